In the fee list, an amount made up only of spaces shows as a bare currency sign with no figure, and a negative amount shows the minus after the sign, as in "¥-20.00". Blank amounts should read as zero, stray surrounding spaces should not appear, and a deduction should read "-¥20.00" so it is recognised at a glance.

When a row is bound, the amount text goes through a single test, TextUtils.isEmpty. Null and the empty string become "¥0.00", and everything else gets "¥" put in front exactly as it arrives. That test only looks at null and length, so a value of two spaces passes as a real amount and the row reads "¥" followed by nothing useful. A negative value such as "-20.00" comes out as "¥-20.00", with the minus buried between the sign and the digits, where it is easily missed.

I want to settle the text in one small helper that trims first, then decides. Two spaces trim to nothing and give "¥0.00", the same text an empty amount already has. " 12.5 " gives "¥12.5" instead of carrying its spaces along, and "-20.00" gives "-¥20.00". A plain "12.5" still gives "¥12.5". I considered parsing the value as a number and printing two decimals, but that would turn "12.5" into "12.50" on ordinary rows and force a decision about text that does not parse. Staying with text leaves the digits as they were supplied.

The minus is moved only when something follows it. A lone "-" is not a deduction, so it keeps showing as "¥-" rather than turning into a sign with no figure behind it. Other text that is not a number is still shown after "¥", since replacing it with zero would state an amount nobody supplied. The helper takes a CharSequence, which is all the existing emptiness check needs, and it handles null itself. The comment above the binding code says the amount is prefixed as it stands, so it has to be reworded.

The field is disabled right after the text is set, so this only concerns what is displayed there. A test should pin down null, "", "  ", "12.5", " 12.5 ", "-20.00" and "-", checking the exact text in the amount field for each.

@@ -89,14 +89,7 @@
 
             ((EntryHolder) holder).tv_cost_genre.setText(data.get(position).getItemname());
 
-            // An empty or null amount shows as "¥0.00"; otherwise the amount text is prefixed with
-            // "¥" as it stands, so "12.5" shows "¥12.5".
-            if (TextUtils.isEmpty(data.get(position).getPayamount())){
-                ((EntryHolder) holder).tv_cost_sum.setText("¥0.00");
-            }else {
-                ((EntryHolder) holder).tv_cost_sum.setText("¥"+data.get(position).getPayamount());
-
-            }
+            ((EntryHolder) holder).tv_cost_sum.setText(formatAmount(data.get(position).getPayamount()));
 
            ((EntryHolder) holder).tv_cost_sum.setEnabled(false);
            ((EntryHolder) holder).tv_cost_sum.setFocusableInTouchMode(false);
@@ -107,6 +100,21 @@
         }
 
 
+    }
+
+    /**
+     * A null or blank amount gives "¥0.00". Otherwise the trimmed text is prefixed with "¥", so
+     * "12.5" gives "¥12.5"; a leading minus goes before the sign, so "-20.00" gives "-¥20.00".
+     */
+    private static String formatAmount(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "¥0.00";
+        }
+        if (text.startsWith("-") && text.length() > 1) {
+            return "-¥" + text.substring(1);
+        }
+        return "¥" + text;
     }
 
     @Override
